The battery health page gives the same red "较差" rating to an overheated, over-voltage, dead or unknown battery. Users can't tell a passing condition from a failed battery, or from a missing reading. Show a distinct rating for each of these, still in the red style.

The change observer picks the rating with a `when` on `it.batteryHealth`. `BATTERY_HEALTH_GOOD` and `BATTERY_HEALTH_COLD` have their own branches, and every other code lands in `else`, which writes "较差" into both `tv_health` and `tv_healthy_state`. The platform does say which problem it sees, but the page drops that information. The word is also wrong for `BATTERY_HEALTH_UNKNOWN`, where nothing has been judged poor.

I keep the single `else` branch and choose only the text inside it, with a nested `when` that produces `rating`. Separate outer branches for each code would repeat the same red background and icon calls four more times. Both views then take the same `rating` value, so they cannot disagree. The labels are "过热", "过压", "损坏" and "未知", each two characters long like "优秀" and "较差", so they should fit wherever the present ratings fit. An unknown reading keeps the red style, because the page has only a green and a red look here, and green would promise a health that nobody has measured.

With a new percentage and `BATTERY_HEALTH_OVERHEAT`, the present lines show "较差" in both views, while the new ones show "过热" on the same red background. With `BATTERY_HEALTH_UNSPECIFIED_FAILURE`, both versions show "较差", since the nested `when` falls back to it. That fallback also covers any code outside the named ones, so no value is left without a text. The comment above the outer `when` says that all other codes share one red rating, so it has to change too.

The rating still updates only when `percent != it.percent`, so a battery that overheats at an unchanged level shows "过热" at the next level change. I leave that rule alone. A test should send one event per health code, each with a different percentage, and check both text views, including the "较差" fallback.

@@ -65,7 +65,8 @@
                 percent = it.percent
                 tv_percent.text = (if (connected) "正在充电：" else "正在放电：") + "${percent}%"
                 // GOOD and COLD both get the green style with different ratings; any other health
-                // code, such as overheat or unknown, falls to the red rating.
+                // code gets the red style, with a rating that names the condition when the
+                // platform reports a specific one.
                 when (it.batteryHealth) {
                     BatteryManager.BATTERY_HEALTH_GOOD -> {
                         tv_health.text = "优秀"
@@ -80,8 +81,16 @@
                         iv_healthy.setImageResource(R.mipmap.iv_battery_healthy_zan)
                     }
                     else -> {
-                        tv_health.text ="较差"
-                        tv_healthy_state.text = "较差"
+                        val rating = when (it.batteryHealth) {
+                            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "过热"
+                            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "过压"
+                            BatteryManager.BATTERY_HEALTH_DEAD -> "损坏"
+                            // The device gave no verdict, so do not call the battery poor.
+                            BatteryManager.BATTERY_HEALTH_UNKNOWN -> "未知"
+                            else -> "较差"
+                        }
+                        tv_health.text = rating
+                        tv_healthy_state.text = rating
                         ll_health.setBackgroundResource(R.drawable.shape_healthy_red)
                         iv_healthy.setImageResource(R.mipmap.iv_battery_healthy_zan_red)
                     }
